The question-set list tests cover only the happy paths: no tag, and a tag that matches some sets. Two awkward inputs are not pinned down. The first is a tag that is an empty string. The second is a tag that matches none of the sets. The helper that opens the list also cannot check an empty list: it waits for the expected row count, and an empty adapter already has zero rows before the background load finishes. That check would pass even if rows later arrived. I want both inputs covered, with a real wait behind any check for an empty list.

The helper `openList` opens the list screen with a given constructParam. It finds the RecyclerView `erv_qs` and asserts that `idleUntil` sees the adapter's item count equal `rows`. Its comment explains why it waits: the rows are built on an io thread. For any positive count this works. The condition is false at first and becomes true only once the load has filled the adapter.

The weakness is `rows == 0`. An adapter that has not loaded yet already reports zero items, so `idleUntil(() -> rv.getAdapter().getItemCount() == 0)` is true on the first poll. The helper returns before the io thread has done anything. A test asking for an empty list would then pass whether or not the screen later fills with all three sets. That is why no test today checks an input that should produce an empty list: the helper cannot express that check honestly.

The two inputs I want covered are edge cases of the tag in constructParam. `tagNarrowsTheList` shows that a tag filters the sets and becomes the title. `setsOfTheSubjectWithStatusAndPrice` shows that `{}` lists all three sets under the title "题集". Nothing says what happens when the tag is present but empty, `{"tag":""}`. A naive reading of "the tag becomes the title" would leave a blank title bar and filter on a tag no set carries. The sensible behaviour, and the one I want pinned, is that an empty tag counts as no tag. That means three rows, the title "题集", and "初级会计实务 模拟题一" in the first row, exactly as with `{}`. Nothing says either what an unknown tag gives. I pin that it still becomes the title, consistent with the existing tag test, and that the list is empty and not silently unfiltered.

For the empty case the helper needs a different wait. The helper's comment says `idleUntil` returns false when its condition never becomes true, so it is probably bounded by a timeout. That gives a direct way to prove emptiness. For `rows == 0` the helper asserts that `idleUntil(() -> rv.getAdapter().getItemCount() > 0)` returns false, which means no row appears during the whole wait. This costs one full timeout for each empty-list test, and that is the price of a check for an absence. I prefer it to calling `settle()` first and then reading the count. `settle()` is used elsewhere after a back press to let the list settle. It probably drains the main looper, but I would still have to check that it waits for the io thread at all. `idleUntil` is the wait the helper already trusts for the load.

Positive counts keep exactly the path they have now, so both existing tests behave as before. The helper's signature stays the same, and the other tests call it the same way. Only the zero branch is new. It needs `assertFalse`, which is not imported yet, so one new static import joins `assertEquals` and `assertTrue`. The helper's javadoc and the class comment both say the helper waits until the adapter holds the expected number of rows. That stays true for positive counts, but it needs a sentence for the zero case, otherwise the comments would misdescribe the new branch.

Take the unknown tag `{"tag":"冷门"}`. Under the present helper, `openList(..., 0)` would return immediately, because the adapter is still empty while the io thread runs. The test would pass even if the screen went on to show all three sets. Under the new helper the test waits the full `idleUntil` period. It fails if even one row shows up, and it passes only if the list really stays empty. The title assertion then checks "冷门" in `tv_topbar_title`.

Take the empty tag `{"tag":""}` with an expected count of 3. This goes through the unchanged positive branch. If the screen treated the empty string as a real tag, it would probably filter down to zero rows. `idleUntil` would then never see 3 and would return false, so the assertion fails. The title check catches the other half of that bug, a blank title where "题集" is expected, even if the filter were right.

The tests should pin three things. The empty tag shows the same list and title as no tag at all. An unknown tag shows its own name as the title over a list that stays empty for the whole wait. The zero-row branch of the helper cannot pass early. I keep the new cases as separate test methods named after the behaviour, in the style of the existing ones, and I start each with `touristStart()` as the others do. I loosen no existing assertion.

@@ -1,12 +1,15 @@
 /*
  * Tests for the question-set list: all sets of the current subject with a status per set (free,
  * price with coupon hint, owned), where a row tap leads, and how a tag in constructParam narrows
- * the list and sets the title. openList waits until the adapter holds the expected number of rows,
- * since the rows are built off the main thread.
+ * the list and sets the title; an empty tag counts as no tag, and a tag no set carries leaves the
+ * list empty. openList waits until the adapter holds the expected number of rows, since the rows
+ * are built off the main thread; for an empty list it waits the full time and requires that no row
+ * ever arrives.
  */
 package cn.net.syreto.guide.units.user_question_set_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -24,13 +27,19 @@
 
     /**
      * The row count is exact; if more or fewer rows arrive, idleUntil returns false and the
-     * assertion fails.
+     * assertion fails. An empty adapter already holds zero rows before the io thread has run, so
+     * for zero rows the helper instead waits out idleUntil and requires that no row ever arrives.
      */
     private RecyclerView openList(String constructParam, final int rows) throws Exception {
         UserQuestionSetListActivity a = (UserQuestionSetListActivity) open("user_question_set_list", constructParam);
         final RecyclerView rv = find(a.findViewById(R.id.erv_qs), RecyclerView.class);
         // the list is built on an io thread
-        assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() == rows));
+        if (rows == 0) {
+            // Zero rows match at once; only a wait that never sees a row proves the list is empty.
+            assertFalse(idleUntil(() -> rv.getAdapter().getItemCount() > 0));
+        } else {
+            assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() == rows));
+        }
         return rv;
     }
 
@@ -72,4 +81,21 @@
         assertEquals("精品", text(top().getWindow().getDecorView(), R.id.tv_topbar_title));
         assertEquals("初级会计实务 冲刺卷", text(row(rv, 1), R.id.tv_name));
     }
+
+    /** An empty tag is treated as no tag: all sets are listed under the plain title. */
+    @Test
+    public void emptyTagListsAllSets() throws Exception {
+        touristStart();
+        RecyclerView rv = openList("{\"tag\":\"\"}", 3);
+        assertEquals("题集", text(top().getWindow().getDecorView(), R.id.tv_topbar_title));
+        assertEquals("初级会计实务 模拟题一", text(row(rv, 0), R.id.tv_name));
+    }
+
+    /** A tag that no set carries still becomes the title, over a list that stays empty. */
+    @Test
+    public void unknownTagLeavesTheListEmpty() throws Exception {
+        touristStart();
+        openList("{\"tag\":\"冷门\"}", 0);
+        assertEquals("冷门", text(top().getWindow().getDecorView(), R.id.tv_topbar_title));
+    }
 }
